The idle window that decides whether the engine still counts as active is fixed at 50 seconds with no way to change it. Midlets that want a shorter or longer window before idle handling starts need to be able to set it at run time and read it back.

Today `isRecentlyActive` compares the time since `connection.lastEventTime` with the private static `idleTimeout`, which is hard-wired to 50000 and never written anywhere else. `checkIdle` relies on that answer when it calls `runtime.setPaused(false)`, and the event router probably also uses it to decide whether to act. So every caller gets the same 50 second window, and no midlet can tune it for its own kind of use.

I want a small static setter and getter next to `isRecentlyActive`, plus a public constant holding the default. The field is static, so static accessors keep to that model. I do not want to take the value from `Settings` in `applyConfig`. That would need a new settings field, and the stored settings format is something saved data may rest on. A plain setter leaves all of that alone, and the host, for example `BaseMidlet` after it builds the engine, can call it whenever it likes. The value keeps its present default, so nothing changes for code that never calls the setter.

The one edge case is a value that is not positive. With zero, the `<=` check would only hold when no time has passed at all. With a negative value it would never hold, so the engine would always count as idle. I treat zero or less as a request to go back to `DEFAULT_IDLE_TIMEOUT`, not as a real window. The comment on the field and the example in `isRecentlyActive` both refer to the fixed 50 000 ms, so I reword them to speak of the default.

For example, take an event 30 000 ms ago. Today `isRecentlyActive` returns true because 30000 <= 50000. After `setIdleTimeout(20000)` it returns false, because 30000 > 20000. After `setIdleTimeout(0)` the window is 50000 again and the result is true once more. A test should pin down three things: the getter returns the default before any call, a positive value is kept as given, and zero and negative values restore the default.

@@ -29,9 +29,15 @@
  */
 public final class AppEngine {
     /**
-     * Milliseconds after the last event before the engine counts as idle (50 000 ms = 50 s).
-     */
-    private static int idleTimeout = 50000;
+     * Default idle timeout in milliseconds (50 000 ms = 50 s).
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT = 50000;
+
+    /**
+     * Milliseconds after the last event before the engine counts as idle; starts at
+     * DEFAULT_IDLE_TIMEOUT and can be changed with setIdleTimeout.
+     */
+    private static int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     public Settings config;
     public BaseMidlet midletHost;
@@ -342,9 +348,21 @@
     }
 
     public final boolean isRecentlyActive() {
-        // True when the last event was at most idleTimeout ms ago; an event 60 000 ms ago gives
-        // false.
+        // True when the last event was at most idleTimeout ms ago; with the default timeout an
+        // event 60 000 ms ago gives false.
         return System.currentTimeMillis() - connection.lastEventTime <= idleTimeout;
+    }
+
+    /**
+     * Sets how long after the last event the engine still counts as active. Values of zero or
+     * less restore DEFAULT_IDLE_TIMEOUT.
+     */
+    public static void setIdleTimeout(int a_millis) {
+        idleTimeout = (a_millis > 0) ? a_millis : DEFAULT_IDLE_TIMEOUT;
+    }
+
+    public static int getIdleTimeout() {
+        return idleTimeout;
     }
 
     public final void postMessage(String a_name, String a_parameters) {
